When a bean's constructor fails, getBean throws IllegalArgumentException naming the class but drops the exception that caused it, so the real reason is lost. When constructors ask for each other's beans in a circle, they keep constructing new instances until the stack overflows, and nothing names the classes involved. Creation failures should explain themselves. Keep the existing exception type and message, but carry the underlying exception. Refuse a circular request at the first repeat, with an error that spells out the chain of implementation classes. Successful lookups must behave as they do now.

The creation step in getBean is small: it looks up the implementation class in the instance map, and if nothing is there it calls newInstance on definition.sourceClass and puts the result in the map. Two kinds of failure come out of that step badly, and both make a wiring mistake much harder to find than it should be.

The first is the catch block. It catches Exception and throws an IllegalArgumentException whose message is "cannot instantiate bean " plus the class name, and the caught e goes nowhere. The comment there even admits that the original exception is not attached. A missing no-arg constructor, an inaccessible one and a constructor that throws because a directory does not exist all look identical from outside.

The second is recursion. The map receives a bean only after its constructor has returned. If that constructor calls getBean for a second bean, and the second bean's constructor asks for the first one, the map still has no entry for the first, so another instance of it is started. That repeats the same two calls without end. The lock does not stop it, because synchronized is reentrant for the thread that already holds it.

What comes out in that case is a StackOverflowError. It is an Error and not an Exception, so the catch block does not even add a class name to it. The trace is a long run of alternating constructors and reflective frames, and any side effect in those constructors has happened many times by then.

I treat both as one job, because each needs the other to be useful. A refusal raised deep inside nested constructors passes through the same catch block on its way out, once per bean under construction. If the cause were still dropped there, the outer caller would see only the name of the outermost bean and the explanation would vanish. So the wrapping has to keep its cause before a cycle report is worth producing.

To notice a cycle I need to know which implementation classes are under construction. I keep them in an ArrayDeque called creating, outermost first. createBean checks whether the class is already in it, appends it, runs the constructor, and takes it off again in a finally block. Nested creations finish in reverse order of starting, so the last entry is always the one that the current call put there.

The deque can be a plain static field and not a ThreadLocal, because of the existing lock. Creation happens entirely inside synchronized (BeanLock.class), including every nested getBean made by a constructor on the same thread. A second thread cannot reach the deque until the first has left the outermost block, and by then the deque is empty again. I write that dependency next to the field and next to the lock, since anyone who later narrows the lock would break it without noticing.

Another way out would be to put some marker in the instance map before construction starts. I don't like that: the map belongs to the container, other code probably reads it, and a marker that is not a bean could leak through the unchecked cast. Handing out a half-built instance is not possible either, since newInstance gives nothing back until the constructor is done. Refusing the request is the honest answer, and the fix belongs in the constructors that form the circle.

Take two hypothetical implementations, app.A and app.B, whose constructors request each other. Today a request for the first runs A, B, A, B and so on to a StackOverflowError. With the new code the deque holds app.A and then app.B when the second request for app.A arrives, and the innermost exception is an IllegalStateException reading "circular bean creation: app.A -> app.B -> app.A." The caller receives IllegalArgumentException "cannot instantiate bean app.A", caused by the same for app.B, caused by that one.

The chain should show the circle and nothing else. If app.Z happens to be the bean that first asked for app.A, the deque reads app.Z, app.A, app.B, but app.Z is not part of the problem. describeCycle therefore starts writing at the first entry equal to the repeated class. The exceptions wrapped around it still mention app.Z, so that information is not lost. A constructor that asks for its own class gives the shortest form, app.A -> app.A.

The ordinary path stays as it is. For StorageConfig, whose definition leads to SessionKeys, the first call finds no entry, constructs a SessionKeys through createBean and stores it, and later calls find it in the map and never reach the new check. Several storage classes ask for StorageConfig again and again, so it matters that a hit costs nothing extra. If the SessionKeys constructor threw, the message would read just as it does now, with the thrown exception available from getCause.

Failure has to leave clean state behind. Because the removal sits in a finally block, it also runs when a constructor ends in an Error, which createBean still lets through unwrapped. Without that, one failed attempt would leave its class in creating and every later request for it would be reported as a circle that does not exist. Nothing is stored for a failed bean, so a later request tries again, as today.

One behaviour does get stricter. A constructor that requests its own type only under some condition, and so stops after a round or two, currently ends up with two instances, and the outer one overwrites the inner in the map. That is now refused as well. I accept this, because it contradicts the promise of one cached instance per implementation class, and I expect no bean depends on it, though the implementations are worth a quick look for it.

Tests should pin down four things. A throwing constructor yields IllegalArgumentException with the same message and the thrown exception as its cause. A two-class circle ends in the IllegalStateException with the exact chain, including when it is entered through a third bean. After a constructor has failed once and is then made to succeed, the next request returns a bean, which shows that creating was emptied. And a chain without a circle, where one constructor requests another bean, still gives one instance of each.

@@ -3,8 +3,10 @@
  * a Kotlin Lazy whose initializer is ContainerFactory, so every caller shares one BeanContainer.
  * getBean maps a requested type to its implementation through the container's definitions and
  * returns one cached instance per implementation class, created with a no-arg constructor on the
- * first request. attachToApplications hands a base Context to each application object held by the
- * container.
+ * first request. A bean's constructor may request other beans, as long as the requests do not lead
+ * back to a bean that is still being constructed; such a circle is refused with the chain of
+ * classes that form it. attachToApplications hands a base Context to each application object held
+ * by the container.
  */
 package app.beans;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -34,6 +37,10 @@
     public static final BeanLocator instance;
 
     public static final Lazy containerLazy;
+
+    // Implementation classes whose constructors are running right now, outermost first. Read and
+    // changed only while BeanLock.class is locked, so all entries belong to the locking thread.
+    private static final ArrayDeque<Class> creating;
 
     static {
         // Kotlin property reference kept alongside the Lazy; getContainer reads it, but the
@@ -44,6 +51,7 @@
         propertyArray[0] = property;
         properties = propertyArray;
         instance = new BeanLocator();
+        creating = new ArrayDeque<>();
         // Nothing is built here: the first getContainer call runs ContainerFactory.invoke, and
         // later calls return the stored container.
         containerLazy = LazyKt.lazy(ContainerFactory.instance);
@@ -89,6 +97,11 @@
     /**
      * Example: getBean(StorageConfig.class) finds the definition whose sourceClass is SessionKeys,
      * so the first call constructs a SessionKeys and every later call returns that same object.
+     *
+     * If the implementation cannot be constructed, IllegalArgumentException is thrown with the
+     * underlying exception as its cause. For beans that request each other in a circle, the
+     * innermost cause is an IllegalStateException that lists the classes in the circle. Nothing is
+     * cached for a failed bean, so a later call tries again.
      */
     public static final <T> T getBean(final Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -103,21 +116,15 @@
             throw new IllegalStateException(message.toString());
         } else {
             // Locking on BeanLock.class makes check-then-create atomic, so concurrent first calls
-            // cannot create two instances of one implementation.
+            // cannot create two instances of one implementation. The lock is reentrant, so a bean's
+            // constructor can call getBean itself, and it also guards creating.
             synchronized (BeanLock.class) {
                 Map beanDefinitionInstanceMap = beanContainer.instances;
                 Intrinsics.checkNotNullExpressionValue(beanDefinitionInstanceMap, "beanDefinitionInstanceMap");
                 Class key = definition.sourceClass;
                 Object bean = beanDefinitionInstanceMap.get(key);
                 if (bean == null) {
-                    try {
-                        // Requires an accessible no-arg constructor; any failure, including one
-                        // thrown by that constructor, becomes IllegalArgumentException without the
-                        // original exception attached.
-                        bean = definition.sourceClass.newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("cannot instantiate bean " + definition.sourceClass.getName());
-                    }
+                    bean = createBean(key);
                     beanDefinitionInstanceMap.put(key, bean);
                 }
                 // Unchecked cast; a definition whose implementation does not implement clazz
@@ -128,6 +135,53 @@
     }
 
     /**
+     * Constructs sourceClass, keeping it in creating while its constructor runs. The caller holds
+     * the lock on BeanLock.class and stores the result.
+     *
+     * A constructor may reach this method again through getBean. If it asks for a class that is
+     * still being constructed, there is no instance to return yet, and starting another one would
+     * repeat the same calls until the stack overflows, so the request is refused.
+     */
+    private static Object createBean(Class sourceClass) {
+        if (creating.contains(sourceClass)) {
+            throw new IllegalStateException(describeCycle(sourceClass));
+        }
+        creating.addLast(sourceClass);
+        try {
+            // Requires an accessible no-arg constructor; any exception, including one thrown by
+            // that constructor, becomes the cause of the IllegalArgumentException.
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot instantiate bean " + sourceClass.getName(), e);
+        } finally {
+            // Nested creations end in reverse order, so the last entry is the one added above. It
+            // must go on failure too, or the next request would be mistaken for a circle.
+            creating.removeLast();
+        }
+    }
+
+    /**
+     * Example: with Z, A and B under construction, a repeated request for A is described as
+     * A -> B -> A. Z only led to the circle and is left out.
+     */
+    private static String describeCycle(Class repeatedClass) {
+        StringBuilder message = StringBuilders.of("circular bean creation: ");
+        boolean insideCycle = false;
+        for (Class sourceClass : creating) {
+            if (sourceClass == repeatedClass) {
+                insideCycle = true;
+            }
+            if (insideCycle) {
+                message.append(sourceClass.getName());
+                message.append(" -> ");
+            }
+        }
+        message.append(repeatedClass.getName());
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so any Throwable, checked or not, is
      * thrown as is. The return type only lets callers write throw sneakyThrow(...).
      */
